The pay tests only ever use one order, "o-7", built in an instance initializer. So they cannot tell whether pay really carries the order it is given into the pay-centre URL and the log, or just lands on "o-7" by chance. The jump-back closing of the pay dialog is also tested only one way. Any activity registered with the SDK would pass, even one that did not come back through the jump-back URL.

Please make it easy to build orders with other ids. Then pin down three things:
- a second order shows up in the page and the log;
- an ordinary activity leaves the pay dialog open;
- the verified-user pay path keeps the order it was given.

Every pay call in this class uses one map, `order`. The instance initializer fills it with order_id "o-7" and money "6". The first test checks that the pay-centre URL starts with `UrlUtils.PAY_CENTER + "?"` and contains "order_id=o-7" and the login token. It also checks that the newest TouTiaoSdk log line mentions "o-7". With only one order id anywhere, those checks prove the id is present. They do not prove it came from the map passed to pay. A pay path that held on to an earlier order, or reused a fixed one, would look just the same.

The jump-back part has the same weakness. The first test builds an activity from a view intent for `JUMP_APP_URL`, registers it with `sdk.regest`, and asserts the still-open pay dialog is closed. Nothing checks the other side. If registering any activity at all closed the dialog, that assertion would still pass. Yet the point of the behaviour is that only the return from the browser should close it. A game that re-registers its own screen for another reason should not lose the player's pay page.

First I need a way to build orders other than the default. I will replace the initializer block with a small static helper, `orderWith(id, money)`. It puts the same two keys, so the field becomes `orderWith("o-7", "6")`. Each test still gets a fresh map with the same contents, so nothing that reads `order` sees a difference. The field's comment says every pay call uses this order and that the instance initializer fills it. Both stop being true, so the comment has to be rewritten. I could instead mutate `order` in place inside a test. But a shared field changing halfway through a test is harder to follow than building a second map.

Then I add a third test. It runs `initSdk()` and `loginNewAccount()` just as the first test does, and pays with `orderWith("o-8", "30")`. The URL must start with the pay centre, contain "order_id=o-8", and not contain "order_id=o-7". The newest TouTiaoSdk line must mention "o-8". The log check follows the file's existing pattern of reading `getLogsForTag` twice, so no `List` import is needed. Take "o-8" as the example input. Today no test pays with it. Under the new test, a URL ending in "order_id=o-7" fails the negative check. A URL containing "order_id=o-8" passes, and "o-8" does not contain the text "o-7", so the two checks cannot mask each other.

The same test then builds a plain activity with `Robolectric.buildActivity(Activity.class)`, with no intent, and registers it. The pay dialog must still be showing. Only after that does the jump-back activity close it. This pins down both sides of the closing rule on one dialog, without touching the first test's assertions. Registering the plain activity probably switches the SDK's current activity. The test pays nothing afterwards, and the jump-back registration comes last, so that should not matter.

The real-name test has a smaller gap. Once the account is verified, `payNow(order)` is asserted only to load a URL starting with `PAY_CENTER`. That path goes through `RealNameTimeHandler`, which probably holds the order while the prompt is pending. So whether the order survives that route is worth checking. I keep the `startsWith` check and add that the URL contains "order_id=o-7", with the URL as the assertion message, as the first test does. That only tightens the check.

Finally, the header comment lists what each test covers. It needs a sentence for the new test, and a note that the verified pay still carries its order id. Nothing outside this class changes. `SdkTestBase`'s helpers (`initSdk`, `loginNewAccount`, `webView`, `receiver`) are called exactly as the existing tests call them.

The edge I am least sure of is whether the SDK really leaves the dialog open for a plain activity. The existing comment frames the closing as tied to the view intent for `JUMP_APP_URL`, so that is the behaviour the new test asserts. If it fails, that is a real finding about the SDK, not something to loosen.

@@ -5,7 +5,8 @@
  * page's JavaScript bridge opens a browser and closes the dialog, and that an activity arriving by
  * the jump-back URL closes a pay dialog. The second test checks that an empty prompt is refused
  * locally, that filling it verifies the account, and that pay then goes straight to the pay
- * centre.
+ * centre with the same order id. The third test checks that a second order's id reaches the page
+ * and the log, and that only the jump-back activity, not an ordinary one, closes the pay dialog.
  */
 package com.a602.game602sdk;
 
@@ -33,14 +34,18 @@
 public class PayRealNameTest extends SdkTestBase {
 
     /**
-     * Every pay call in this class gets this order. The instance initializer fills it, so each
-     * test has a new map whose order_id "o-7" the URL and log assertions look for.
+     * Most pay calls in this class get this order. It is built again for each test, so each test
+     * has a new map whose order_id "o-7" the URL and log assertions look for. Other orders come
+     * from orderWith.
      */
-    private final HashMap<String, String> order = new HashMap<>();
+    private final HashMap<String, String> order = orderWith("o-7", "6");
 
-    {
-        order.put("order_id", "o-7");
-        order.put("money", "6");
+    /** Builds a new order map holding the given order_id and money. */
+    private static HashMap<String, String> orderWith(String id, String money) {
+        HashMap<String, String> o = new HashMap<>();
+        o.put("order_id", id);
+        o.put("money", money);
+        return o;
     }
 
     @Test
@@ -86,6 +91,32 @@
     }
 
     @Test
+    public void payCentreFollowsEachOrderAndOnlyTheJumpBackClosesIt() {
+        initSdk();
+        loginNewAccount();
+
+        // A second order with its own id. The page and the newest log line must carry it, not
+        // the default "o-7" order.
+        sdk.pay(orderWith("o-8", "30"));
+        Dialog pay = ShadowDialog.getLatestDialog();
+        String url = shadowOf(webView(pay)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(UrlUtils.PAY_CENTER + "?") && url.contains("order_id=o-8")
+                && !url.contains("order_id=o-7"));
+        assertTrue(ShadowLog.getLogsForTag("TouTiaoSdk").get(ShadowLog.getLogsForTag("TouTiaoSdk").size() - 1).msg.contains("o-8"));
+
+        // An activity started without the jump-back intent, as when the game registers its own
+        // screen again, must leave the pay dialog open.
+        Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
+        sdk.regest(plain, receiver);
+        assertTrue(pay.isShowing());
+
+        Activity back = Robolectric.buildActivity(Activity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(UrlUtils.JUMP_APP_URL))).setup().get();
+        sdk.regest(back, receiver);
+        assertFalse(pay.isShowing());
+    }
+
+    @Test
     public void realNamePromptVerifiesTheUserOnceAndPayWaitsForIt() {
         StubServer.Account account = loginNewAccount();
         // payNow is called directly for a new, unverified account, so the identity prompt is
@@ -112,7 +143,8 @@
         assertFalse(prompt.isShowing());
 
         RealNameTimeHandler.getIntence().payNow(order);
-        assertTrue(shadowOf(webView(ShadowDialog.getLatestDialog())).getLastLoadedUrl().startsWith(UrlUtils.PAY_CENTER));
+        String paid = shadowOf(webView(ShadowDialog.getLatestDialog())).getLastLoadedUrl();
+        assertTrue(paid, paid.startsWith(UrlUtils.PAY_CENTER) && paid.contains("order_id=o-7"));
         // Marking the handler unverified makes callRealNameVertify check again. The account is now
         // verified, so action 15 arrives and no prompt is shown.
         RealNameTimeHandler.getIntence().setRealName(false);
